The local gradient config applies one light section and one dark section to every material. The constructor receives an immersive material value, but the file never uses it when reading the JSON, so every material gets the same gradients. Authors need to tune a single material without duplicating whole files. The JSON should accept optional sections named after the generic key plus an underscore and the material value, such as light_gradient_param_2. A field present there overrides the same field of the generic section. Fields it omits still come from the generic section. Existing files must behave exactly as today.

The constructor takes a fileName and an immersiveMaterial. It hands the material to super, stores the file name, and then loads the JSON, which overwrites the inherited lightGradientMaterial and darkGradientMaterial. The loading path never looks at immersiveMaterial. loadGradientParams always asks for "light_gradient_param" and "dark_gradient_param", and createGradientParam reads every field from the section named by that fixed key. So whatever material a caller builds the object for, the gradients come out identical. The one construction site passes a value called version as the material, so the value is clearly meant to vary between instances, yet it has no influence on the parsed gradients.

There is also a reason the material has to be applied at parse time rather than at load time. cachedJson is static and is filled once per process. Even if the file had per-material content, there is no second read through which a different material could pick something else. The resolution therefore has to happen in createGradientParam, against the shared cached object, for each instance. That fits well: the cache stays exactly as it is, and two instances with different materials still get different parameters from the same parsed JSON.

The simplest design I considered is to pick a whole section: use "light_gradient_param_2" when it exists, otherwise the generic one. That forces an author who only wants different colors for one material to repeat enableGradient, direction, positions and everything else, and it drifts out of sync when the generic section changes. I prefer field-by-field inheritance. For each field, if the material section exists and contains that field name, read it from there. Otherwise read it from the generic section exactly as today. A material section then only needs the fields that actually differ.

To do this I introduce a small helper that createGradientParam calls instead of JsonParamReader.parseParamsByType directly. It takes the same context, config, key, field name and type arguments. It builds the material key as the generic key plus "_" plus immersiveMaterial. It checks configJson.optJSONObject(materialKey) and, on that object, has(name). If both hold, it calls parseParamsByType with the material key. If not, it makes the same call it makes today with the generic key. The presence check uses plain org.json methods that the file's JSONObject import already provides. I check presence myself rather than relying on a null return from the reader, because I don't know how the reader reacts to a missing section. logVersionInfo catching Throwable suggests it may throw in that case. With the check, the reader is only asked about the material section when the field is really there.

The reader's exception behaviour is also why the helper declares throws Exception. If parseParamsByType declares checked exceptions, the helper must pass them on. If it declares none, the clause is still legal Java. Every call site sits inside the existing try block in createGradientParam, which catches Exception and logs it. So a failure in a material field ends up in the same "createGradientParam: " error line and leaves the partly filled param, as today.

The mode switch keeps working naturally. enableGradient is resolved first through the helper, so a material section can flip a material from gradient to solid color or back. The branch then reads gradientColors and gradientPositions, or solidColor, with the same per-field fallback. direction behaves the same way.

Take a concrete input. The light section has enableGradient true, direction 1, gradientColors "#FFFFFFFF" and "#00FFFFFF", and gradientPositions 0 and 1. Next to it sits "light_gradient_param_2" holding only gradientColors "#FF000000" and "#00000000". For an instance built with material 2, the present lines ignore the extra section and produce the white pair. The new lines produce the black pair, while enabled, direction 1 and positions 0 and 1 still come from the generic section. For an instance built with material 5 there is no "light_gradient_param_5", so every field falls back and the result is the white pair, the same as today.

A second example covers the mode flip. "dark_gradient_param_2" holds enableGradient false and solidColor "#80000000", while the generic dark section is a gradient. Material 2 now takes the solid branch and reads solidColor from its own section. Other materials keep the gradient. Today all of them would get the gradient.

One edge case needs a clear rule. If a material section contains a gradientColors array with fewer than two entries, the helper still returns that array, because the field is present. The existing length check then ignores it. The param keeps its default colors; it does not fall back to the generic colors. Positions behave the same way. I keep it like this on purpose, because "present in the material section wins" is easy to explain. I make the neighbouring comments say so, so nobody expects a second fallback. The comment on positions already notes that their length is not checked against the colors. That matters more now, because colors and positions can come from different sections, and I extend the comment to say this.

Existing config files are unaffected as long as they contain no key of the form generic key plus underscore plus a number. The existing code only reads "light_gradient_param", "dark_gradient_param" and "versionInfo", so the file format stays compatible and adding the new sections is purely optional. The caller keeps passing a file name and a version exactly as before and gets the same object for files without material sections.

The class needs its own copy of the material, because the field super uses to store it may not be reachable here. I add a private final int immersiveMaterial and assign it in the constructor before loadTransparencyJson runs. Otherwise the helper would see the default 0 during construction and look for "_0" sections. I note this ordering next to the existing comment about running after super. The Javadoc of createGradientParam changes to describe the two-level lookup. The comment on cachedJson gains a sentence saying that the material override is still resolved per instance.

For diagnostics, the helper logs at debug level when a field comes from a material section. loadGradientParams logs the material once, together with whether light and dark override sections exist. It uses a small method that builds the material key, so the key format is defined in one place. The existing version log and the mode logs stay as they are.

A test should pin down several things. A JSON without material sections yields the same light and dark params as before for any material. A material section overriding only gradientColors changes the colors but keeps enabled, direction and positions from the generic section. A material section with enableGradient false switches that material to solid-color mode. Two instances with different materials built over the same cached JSON get different params. A short gradientColors array in the material section leaves the default colors and does not fall back.

@@ -25,35 +25,44 @@
   private final String fileName;
 
   /**
+   * Material passed by the caller. A section named after the generic key plus "_" and this value,
+   * such as light_gradient_param_2, overrides the generic section field by field.
+   */
+  private final int immersiveMaterial;
+
+  /**
    * Static, so the first successful parse is reused by every later instance, whatever its
-   * fileName.
+   * fileName. The material override is still resolved per instance when the params are created.
    */
   private static JSONObject cachedJson;
 
   public TransparencyLowRomGrade(String fileName, int immersiveMaterial) {
     super(immersiveMaterial);
     this.fileName = fileName;
+    // Must be set before loading, because the material decides which sections override the
+    // generic ones.
+    this.immersiveMaterial = immersiveMaterial;
     // Runs during construction, after super, so the inherited light and dark fields are
     // overwritten before the object is used.
     loadTransparencyJson(ConfigManager.getInstance().getContext());
   }
 
   /**
-   * Reads one section named by key. Fields that are absent keep the defaults of a new
-   * AlphaArrayTarget. Any exception, including a bad color string, is logged, and the partly
-   * filled param is returned.
+   * Reads one section named by key. Each field is taken from the material section of that key
+   * when the material section holds it, and from the generic section otherwise. Fields that are
+   * absent from both keep the defaults of a new AlphaArrayTarget. Any exception, including a bad
+   * color string, is logged, and the partly filled param is returned.
    */
   private AlphaArrayTarget createGradientParam(Context context, JSONObject configJson, String key) {
     AlphaArrayTarget param = new AlphaArrayTarget();
     try {
-      Boolean enableGradient = (Boolean) JsonParamReader.parseParamsByType(context, configJson, key,
-          "enableGradient", "boolean");
+      Boolean enableGradient = (Boolean) readParam(context, configJson, key, "enableGradient",
+          "boolean");
       if (enableGradient != null) {
         param.setEnabled(enableGradient);
       }
       //方向
-      Integer direction = (Integer) JsonParamReader.parseParamsByType(context, configJson, key,
-          "direction", "int");
+      Integer direction = (Integer) readParam(context, configJson, key, "direction", "int");
       if (direction != null) {
         param.setDirection(direction);
       }
@@ -61,10 +70,11 @@
       // color.
       if (param.isEnabled()) {
         // GRADIENT 模式：从 gradientColors 和 gradientPositions 构建 colors
-        String[] gradientColors = (String[]) JsonParamReader.parseParamsByType(context, configJson,
-            key, "gradientColors", "string-array");
+        String[] gradientColors = (String[]) readParam(context, configJson, key, "gradientColors",
+            "string-array");
         // Fewer than two colors cannot form a gradient, so such arrays are ignored and the
-        // existing colors stay.
+        // existing colors stay. A short array in the material section does not fall back to the
+        // generic section.
         if (gradientColors != null && gradientColors.length >= 2) {
           int[] colors = new int[gradientColors.length];
           for (int i = 0; i < gradientColors.length; i++) {
@@ -73,10 +83,10 @@
           param.setColors(colors);
         }
 
-        float[] gradientPositions = (float[]) JsonParamReader.parseParamsByType(context,
-            configJson, key, "gradientPositions", "float-array");
+        float[] gradientPositions = (float[]) readParam(context, configJson, key,
+            "gradientPositions", "float-array");
         // Position arrays shorter than two are also ignored, but their length is not checked
-        // against the colors.
+        // against the colors, which may come from a different section.
         if (gradientPositions != null && gradientPositions.length >= 2) {
           param.setPositions(gradientPositions);
         }
@@ -86,8 +96,7 @@
             + ", positions=" + (param.getPositions() != null ? param.getPositions().length : 0));
       } else {
         // SOLID COLOR 模式：从 solidColor 获取颜色
-        Integer solidColor = (Integer) JsonParamReader.parseParamsByType(context, configJson, key,
-            "solidColor", "color");
+        Integer solidColor = (Integer) readParam(context, configJson, key, "solidColor", "color");
         if (solidColor != null) {
           param.setSolidColor(solidColor);
         }
@@ -100,8 +109,33 @@
     return param;
   }
 
+  /**
+   * Reads one field, preferring the material section of key when that section holds the field.
+   * Presence is checked here, so the reader is only asked for the material section when the
+   * field is really there; otherwise the generic section is read as before.
+   */
+  private Object readParam(Context context, JSONObject configJson, String key, String name,
+      String type) throws Exception {
+    String materialKey = materialSectionKey(key);
+    JSONObject materialSection = configJson.optJSONObject(materialKey);
+    if (materialSection != null && materialSection.has(name)) {
+      DebugLog.debug("DebugCompatGradientGradeMaterialRepo", "readParam: " + name + " from "
+          + materialKey);
+      return JsonParamReader.parseParamsByType(context, configJson, materialKey, name, type);
+    }
+    return JsonParamReader.parseParamsByType(context, configJson, key, name, type);
+  }
+
+  private String materialSectionKey(String key) {
+    return key + "_" + immersiveMaterial;
+  }
+
   private void loadGradientParams(Context context, JSONObject service) {
     logVersionInfo(context, service);
+    DebugLog.info("DebugCompatGradientGradeMaterialRepo", "loadGradientParams: immersiveMaterial="
+        + immersiveMaterial
+        + ", lightOverride=" + service.has(materialSectionKey("light_gradient_param"))
+        + ", darkOverride=" + service.has(materialSectionKey("dark_gradient_param")));
     lightGradientMaterial = createGradientParam(context, service, "light_gradient_param");
     darkGradientMaterial = createGradientParam(context, service, "dark_gradient_param");
   }
